When the camera permission for the QR option is denied, the send-token options screen always shows the same popup, and its OK button always sends the user to the app settings screen. That is wrong after an ordinary first denial, when the app could simply ask again. It is also a dead end after a permanent denial: if the user grants the permission in settings and comes back, nothing happens, and they must tap the QR option again. The screen should tell these cases apart. It should open the scanner once the permission is available, and it should not go through a request when the permission is already held.

Today the QR option in onClick always calls permissionLauncher.launch with a one-element array holding CAMERA. The launcher callback turns the result map into a boolean through containsValue(false) and hands it to the VisibilityListener. onCreate wires that listener to handlePermissionResult. That method has exactly two branches. When the permission is granted, ScanQrCodeFragment replaces fl_main_activity in "SEND" mode. When it is denied, an OK/Cancel popup appears with message_permission_camera_gallery_qr_code, and OK calls openAppSettings with ACTION_APPLICATION_DETAILS_SETTINGS.

The weakness is that "denied" covers two different situations. After a first denial Android still shows its own dialog if the app asks again. Fragment.shouldShowRequestPermissionRationale(CAMERA) returns true in exactly that case, and a second request is the right offer. Only when that call returns false after a denial (the "don't ask again" case, or a policy block) is the settings screen the only route left. The code sends everyone to settings, which is a heavier step than needed for the common case. Its own comment also admits that returning from settings does not relaunch anything. So a user who does grant the permission there comes back to the same options screen and has to find the QR option again.

The plan has four parts. First, handlePermissionResult gets three branches: granted, denied but askable, and denied permanently. Second, the permanent branch remembers that the user was sent to settings. Third, onResume checks the permission once on the way back and opens the scanner if it is now held. Fourth, the click handler checks ContextCompat.checkSelfPermission first and opens the scanner directly when the permission is already granted. ContextCompat is already imported. The only new import is PackageManager, needed to compare against PERMISSION_GRANTED.

I considered keeping the single popup and only adding the resume check. That still sends first-time deniers to settings, which is the part that feels broken. I also considered asking for the rationale before the first request. The rationale call returns false before any request has been made, so it cannot tell "never asked" from "permanently denied" at that point. That check therefore has to run inside the result handler, after a denial, where false really means the request will not show a dialog again.

Both denial branches need the same popup: same buttons, same message resource and the same true flag. I want to avoid copying the showOkCancelPopup call twice, so I pull it into a small helper that takes only the DialogActionListener. I reuse the existing message string in both cases rather than invent new resources. The explanation of why the camera is needed fits both, and only the action behind OK differs. Cancel stays a no-op in both branches, as it is now.

I also pull out the pieces that several paths now share. opening the scanner is one helper, used by the granted result, the direct path from onClick and the resume check. The launcher call is another, used by onClick's fallback and by the retry button. The checkSelfPermission comparison is a third. The "Requests only CAMERA" comment moves with the launcher call, because it is still true there. The onClick branch then calls a single entry point that decides between opening the scanner and requesting the permission.

For the settings return I use a boolean field, awaitingSettingsReturn. It is set inside onPositiveClick just before openAppSettings. The fragment is resumed while the popup shows, because a dialog does not pause it. Launching the settings activity pauses it, so the next onResume is the return trip. In onResume, after the existing status-bar call, I check the flag, clear it first and then open the scanner only if hasCameraPermission is true. Clearing it whether or not the permission was granted means a later resume, such as coming back from the scanner via the back stack, does not retry. If the user comes back without granting, the screen simply stays as it is, and tapping the QR option again starts the flow fresh.

The flag has to survive the fragment being recreated while the user is in settings, for example after a rotation or a theme change. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. If the process dies because the permission was revoked in settings, there is nothing to open anyway. A grant does not kill the process. This changes no stored preference or server-facing value; it is ordinary instance state.

Replacing the fragment from onResume is safe for the transaction. The state has not been saved at that point, and replaceFragment is already used from click handlers in this class with the same arguments. The fragment is attached in onResume, so the context field set in onAttach is valid. The same holds for shouldShowRequestPermissionRationale in the result callback.

Example one is a fresh install where the user taps QR and denies. Under the present code, the result map is {CAMERA=false}, setVisible(false) runs, and OK opens the app settings screen. Under the new code, the same map arrives, shouldShowRequestPermissionRationale(CAMERA) returns true, and OK launches the request again, which shows the system dialog a second time. If the user accepts it, the map is {CAMERA=true} and the scanner opens.

Example two is a user who has permanently denied the permission. Today the map is {CAMERA=false}, OK goes to settings, and after the user grants the permission there and presses back, the options screen just sits there. With the change, the rationale check returns false, OK sets awaitingSettingsReturn and opens settings. On return, onResume clears the flag, checkSelfPermission reports PERMISSION_GRANTED, and ScanQrCodeFragment opens with the "SEND" argument, the same as after a direct grant.

When the permission is already held, the visible outcome does not change: the scanner opens either way, because the system returns a granted result without a dialog. Only the round trip through the launcher and listener goes away. The wallet-address and contact-number branches of onClick are untouched, and so is the header setup in initViews. newInstance keeps its signature, so the dashboard and wallet screens that create this fragment with no arguments are unaffected.

Several comments become false and need rewriting. The file header has to describe the direct path, the retry and the settings return. The comment on onPositiveClick in the settings branch must stop saying that returning does nothing. The comment in onCreate must say that false leads to either a retry or the settings screen, not always to settings.

A test should pin down several things. A granted permission at click time opens the scanner without launching the request. A denial with rationale available re-launches on OK. A denial without rationale opens settings on OK and sets the flag. A resume with the flag set and the permission granted opens the scanner exactly once. A resume with the flag set but no permission leaves the screen alone and clears the flag. The flag also survives a save-and-restore of instance state.

@@ -2,9 +2,12 @@
  * Shows the send-token screen: a header with the user's name, wallet address, bank icon and
  * balance, and three tappable options for sending tokens. The header values come from
  * PreferenceStore and PaymentState. The wallet-address and contact-number options replace the main
- * container with EnterWalletPhoneFragment in "wallet" or "phone" mode. The QR option asks for
- * camera permission through permissionLauncher, and the result reaches handlePermissionResult
- * through the VisibilityListener set in onCreate. The context saved in onAttach is used by every
+ * container with EnterWalletPhoneFragment in "wallet" or "phone" mode. The QR option opens the
+ * scanner straight away when camera permission is already held; otherwise it asks through
+ * permissionLauncher, and the result reaches handlePermissionResult through the VisibilityListener
+ * set in onCreate. A denial that can still be asked again offers to repeat the request, while a
+ * permanent denial offers the app settings screen, and coming back from there with the permission
+ * granted opens the scanner. The context saved in onAttach is used by every
  * later step, so these steps need the fragment to be attached.
  */
 package org.elnenor.token.sendtoken;
@@ -12,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
      * when a result arrives.
      */
     private VisibilityListener callback;
+    /**
+     * Key under which awaitingSettingsReturn is kept across recreation of the fragment.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * Set when the user is sent to the app settings screen after a permanent camera denial, so
+     * that onResume checks the permission once on the way back.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Registered in a field initializer because AndroidX requires launchers to be registered
      * before the fragment is created.
@@ -142,31 +155,76 @@
      * Handle response of runtime permission
      */
     private void handlePermissionResult(boolean isAllPermissionsGranted) {
-        // When the permission was denied, an OK/Cancel popup explains why the camera is needed.
-        // When it was granted, the QR scanner replaces the main container in "SEND" mode.
-        if (!isAllPermissionsGranted) {
-            PopupManager popupManager = new PopupManager();
-            popupManager.showOkCancelPopup(context, context.getResources().getString(R.string.button_ok),
-                    context.getResources().getString(R.string.button_cancel),
-                    context.getResources().getString(R.string.message_permission_camera_gallery_qr_code), true,
-                    new DialogActionListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Opens this app's details screen in system settings so the user can
-                            // grant the camera permission by hand. Returning from it does not
-                            // relaunch the request.
-                            AppUtils.getInstance().openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
+        // When it was granted, the QR scanner replaces the main container in "SEND" mode. When it
+        // was denied but the system still lets the app ask again, an OK/Cancel popup explains why
+        // the camera is needed and OK asks once more. When the denial is permanent, the same
+        // explanation offers the app's settings screen instead.
+        if (isAllPermissionsGranted) {
+            openQrScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionPopup(new DialogActionListener() {
+                @Override
+                public void onPositiveClick() {
+                    requestCameraPermission();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
         } else {
-            // Permission accepted
-            AppUtils.getInstance().replaceFragment(context, ScanQrCodeFragment.newInstance("SEND"), "SCAN_QR_CODE_FRAGMENT",
-                    R.id.fl_main_activity, true, true);
+            showCameraPermissionPopup(new DialogActionListener() {
+                @Override
+                public void onPositiveClick() {
+                    // Opens this app's details screen in system settings so the user can
+                    // grant the camera permission by hand. onResume checks the permission once
+                    // the user comes back and opens the scanner if it was granted there.
+                    awaitingSettingsReturn = true;
+                    AppUtils.getInstance().openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the OK/Cancel popup explaining why the camera is needed for the QR code option.
+     */
+    private void showCameraPermissionPopup(DialogActionListener listener) {
+        PopupManager popupManager = new PopupManager();
+        popupManager.showOkCancelPopup(context, context.getResources().getString(R.string.button_ok),
+                context.getResources().getString(R.string.button_cancel),
+                context.getResources().getString(R.string.message_permission_camera_gallery_qr_code), true,
+                listener);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Requests only CAMERA, so the result map in permissionLauncher has one entry.
+        permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+    }
+
+    private void openQrScanner() {
+        AppUtils.getInstance().replaceFragment(context, ScanQrCodeFragment.newInstance("SEND"), "SCAN_QR_CODE_FRAGMENT",
+                R.id.fl_main_activity, true, true);
+    }
+
+    /**
+     * Opens the scanner when the camera permission is already held, otherwise asks for it.
+     */
+    private void startQrScanFlow() {
+        if (hasCameraPermission()) {
+            openQrScanner();
+        } else {
+            requestCameraPermission();
         }
     }
 
@@ -209,6 +267,20 @@
         // Runs on each resume, so the status bar turns transparent again when this screen comes
         // back into view.
         AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, android.R.color.transparent);
+        // Coming back from the settings screen: open the scanner if the camera permission was
+        // granted there. The flag is cleared either way so a later resume does not repeat this.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -227,16 +299,20 @@
                         R.id.fl_main_activity, true, true);
             }
         } else if (view.getId() == R.id.ll_send_token_qr_code) {
-            // Requests only CAMERA, so the result map in permissionLauncher has one entry.
-            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+            // Skips the system request when the camera permission is already held.
+            startQrScanFlow();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         // Links the launcher to handlePermissionResult: setVisible(true) means the permission was
-        // granted and opens the scanner, and false shows the settings popup.
+        // granted and opens the scanner, and false shows a popup that either asks again or leads
+        // to the app settings screen.
         setCallback(accepted -> handlePermissionResult(accepted));
     }
 }
